Switching between the dark and light modes at runtime only half works. The palette fields and the look-and-feel keys change, but every component that was given a palette colour directly (toolbar backgrounds, status badges, muted labels, dialog roots) keeps the colour of the old mode. Windows that are already open also keep their old UI delegates unless each caller refreshes them itself. The theme facade should refresh the open windows after a switch. It should also let screens register to be told when the mode changes, so they can re-read the palette and stay consistent with the chosen mode.

Today changerTheme sets themeActuel, calls appliquerPalette, reinstalls FlatLaf through installerLookAndFeel and stores the mode name in the preferences. That is everything it does. appliquerPalette builds fresh Color objects and assigns them to the public static fields, and installerLookAndFeel pushes some of those fields into UIManager. Nothing reaches the components that already exist, and nothing tells anyone that the mode changed.

The comment above PANEL and its sibling fields already states the consequence: code that stored one of these values keeps the old colour after a switch. That covers more than code that caches a Color in a field. Calling setBackground or setForeground with a palette field copies the current Color object into the component. The program does this in many places. The main frame's toolbar takes AppTheme.PANEL, the status badges take SUCCESS_BG, DANGER_BG and the neutral tag colours, dialog roots take BACKGROUND, and table grids take DIVIDER. After a switch those components keep the Color object they were given, and reassigning the static field cannot reach them.

A concrete case shows it. In dark mode appliquerPalette makes SURFACE (35, 37, 50) and aliases PANEL to it, so the toolbar background is (35, 37, 50). After changerTheme(Theme.CLAIR), PANEL is (255, 255, 255). The toolbar still paints (35, 37, 50) and sits as a dark strip on a pale (244, 244, 248) window. A success badge built in dark mode likewise keeps SUCCESS_FG (143, 214, 168) on a light surface, where light mode would have used (31, 122, 67).

There is a second gap with the same root. FlatLaf's setup installs a new look-and-feel, but components that already exist keep the UI delegates they got at creation. Whether the open windows get refreshed depends on each caller. The main frame's toggle, which decides the new mode from getThemeActuel, probably refreshes its own tree, but that still has to be checked, and nothing covers dialogs opened elsewhere. The facade owns the switch, so it should also own the refresh.

So I want two things in changerTheme, after the preference is written. First, it reinstalls the delegates of every open window with SwingUtilities.updateComponentTreeUI. Second, it notifies the registered observers, passing the mode that was just activated. The order matters. The existing comment says the choice is persisted even if the installation fails. I keep that and extend it: the refresh and the notification come after PREFERENCES.put, so a misbehaving observer cannot lose the user's choice. The refresh comes before the notification. That way, anything an observer sets explicitly is applied on top of the freshly installed delegates, and the delegate reinstall cannot undo it.

The delegate refresh alone does not fix colours, which is why observers are still needed. Swing delegates generally replace a component colour at install time only when the current value is null or a UIResource. A colour given through setBackground(AppTheme.PANEL) is a plain Color, so updateComponentTreeUI leaves it alone, and the component stays on the old colour. The values installerLookAndFeel puts into UIManager are plain Color objects too. So components that picked up, for example, TextField.background at creation probably keep it as well. The refresh does bring borders, arcs, focus rendering and everything FlatLaf itself supplies as resources over to the new look-and-feel. Explicit colours come back only through code that re-reads the palette, and that is what the observers are for.

I considered two other fixes. One makes the palette fields ColorUIResource instances, so a delegate refresh would reset them. That would change what every caller gets today. An explicitly set badge colour would be wiped on each updateUI and replaced with the generic UIManager default, which breaks the badges instead of fixing them. The other wraps each UIManager.put in a resource type. That touches every key in installerLookAndFeel and still does nothing for the many direct setBackground calls. A small observer contract fits the way the palette is used, which is direct reads of public static fields, and it leaves every existing caller compiling and behaving exactly as now.

The observer type is a nested functional interface, EcouteurTheme, with a single method that receives the new Theme, so a lambda is enough for registration. Observers live in a CopyOnWriteArrayList, and notification iterates over it. The list is read far more often than it is written. Iterating a snapshot also means an observer can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A listener registered during a notification is simply not called in that round. Registration uses addIfAbsent, so registering the same lambda twice does not notify it twice. Registration rejects null through Objects.requireNonNull; otherwise the failure would only surface later, in the middle of a switch. Removing an observer that was never registered is a no-op.

Each observer call sits in its own try/catch for RuntimeException, logged as a warning through the existing logger with the mode as parameter. One broken screen must not stop the others from updating. The error is logged rather than rethrown, which mirrors the way installerLookAndFeel already treats its failures. Errors are not caught, so a genuine VM problem still propagates.

For the refresh, Window.getWindows returns every window of the application context, owned or not. It can also include windows that were disposed but not yet collected. Calling updateComponentTreeUI on those would waste work and could re-create peers' state pointlessly, so I skip windows that are not displayable. If the main frame already refreshes its own tree after calling changerTheme, that frame now gets a second, harmless pass. Removing the duplicate belongs to that caller later, not to this file.

There are some edge cases. changerTheme with the mode that is already active still reapplies, reinstalls and persists, exactly as now. Observers are notified in that case too, which is harmless because re-reading the same palette yields equal colours. Observers run on whatever thread called changerTheme. I document that this is normally the EDT rather than enforcing it, because the look-and-feel installation already assumes the EDT. install() does not notify anyone. It is meant to run before any window exists, so there would be nothing to refresh and nobody registered. The static block still calls only appliquerPalette, and the observer list is independent of the Preferences field, so the textual initialisation order the comment warns about is unaffected. The list keeps strong references, so a dialog that registers must unregister when it is disposed. I say this in the registration javadoc instead of introducing weak references, whose lambda lifetimes would be surprising. Because name() is still called on the argument, a null mode still fails there. The comment that said "at the end" is no longer accurate, since two calls now follow, so I reword it.

The class javadoc and the comment above PANEL both describe what a switch does and what stored colours do. Both need to mention the refresh and the observer route, or they become misleading.

A test should pin down several behaviours. A registered observer is called once per changerTheme, with the new mode, and at that moment PANEL already equals the light SURFACE (255, 255, 255). Registering the same instance twice still yields a single call. After removal there are no calls. An observer that throws does not prevent a second observer from being notified, and the preference value is CLAIR regardless. An observer that removes itself during the callback does not disturb the loop. A headless test can cover the notification path, since Window.getWindows simply returns no windows there.

@@ -6,8 +6,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -34,7 +38,10 @@
  * <p>
  * Changing the mode goes through {@link #changerTheme(Theme)}: it
  * reapplies the palette (including on the library {@code UiTheme}),
- * reinstalls the look-and-feel and persists the choice.
+ * reinstalls the look-and-feel, persists the choice, refreshes the open
+ * windows and finally notifies the listeners registered with
+ * {@link #ajouterEcouteur(EcouteurTheme)}, so that components which copied a
+ * palette colour can take the new one.
  */
 public class AppTheme {
 
@@ -51,6 +58,29 @@
     }
 
     /**
+     * Observateur d'un changement de mode, notifié par {@link #changerTheme(Theme)}
+     * une fois la palette appliquée, le look-and-feel réinstallé et les fenêtres
+     * rafraîchies. Les champs de la palette portent alors déjà les couleurs du
+     * nouveau mode.
+     */
+    @FunctionalInterface
+    public interface EcouteurTheme {
+
+        /**
+         * Appelé sur le fil qui a demandé le changement, normalement l'EDT.
+         *
+         * @param nouveauTheme le mode qui vient d'être activé
+         */
+        void themeChange(Theme nouveauTheme);
+    }
+
+    /**
+     * Copy-on-write list: a listener may unregister itself, or register another, while being
+     * notified without disturbing the loop in progress.
+     */
+    private static final CopyOnWriteArrayList<EcouteurTheme> ECOUTEURS = new CopyOnWriteArrayList<>();
+
+    /**
      * Must stay declared above themeActuel: static fields initialise in textual order, and
      * chargerThemePrefere reads PREFERENCES. The node is per package, so the key "theme" is shared
      * by every class of this package.
@@ -66,8 +96,9 @@
     // -------------------------------------------------------------------------
     public static Color BACKGROUND;
     /**
-     * These fields are reassigned on every mode change. Code that stored one of these Color values
-     * keeps the old colour after a switch.
+     * These fields are reassigned on every mode change. Code that stored one of these Color values,
+     * or passed it to a setter such as setBackground, keeps the old colour after a switch unless it
+     * registers an EcouteurTheme and reads the field again when notified.
      */
     public static Color PANEL;
     public static Color TEXT;
@@ -131,14 +162,39 @@
      * @param nouveauTheme le mode d'affichage à activer
      */
     public static void changerTheme(Theme nouveauTheme) {
-        // nouveauTheme must not be null, since name() is called on it at the end. The palette is
+        // nouveauTheme must not be null, since name() is called on it. The palette is
         // applied before the look-and-feel so the UIManager keys receive the new colours. The
         // choice is persisted even if the installation fails, because installerLookAndFeel only
-        // logs its exceptions.
+        // logs its exceptions. The open windows are refreshed and the listeners notified only
+        // afterwards, so a failing listener can never lose the choice, and what listeners set
+        // explicitly lands on top of the freshly installed delegates.
         themeActuel = nouveauTheme;
         appliquerPalette(nouveauTheme);
         installerLookAndFeel(nouveauTheme);
         PREFERENCES.put(CLE_THEME, nouveauTheme.name());
+        rafraichirFenetres();
+        notifierEcouteurs(nouveauTheme);
+    }
+
+    /**
+     * Enregistre un observateur des changements de mode. Un même observateur
+     * n'est enregistré qu'une fois. La liste garde une référence forte : une
+     * fenêtre qui s'enregistre doit se retirer lorsqu'elle est libérée.
+     *
+     * @param ecouteur l'observateur à notifier, non {@code null}
+     */
+    public static void ajouterEcouteur(EcouteurTheme ecouteur) {
+        Objects.requireNonNull(ecouteur, "ecouteur");
+        ECOUTEURS.addIfAbsent(ecouteur);
+    }
+
+    /**
+     * Retire un observateur ; sans effet s'il n'était pas enregistré.
+     *
+     * @param ecouteur l'observateur à retirer
+     */
+    public static void retirerEcouteur(EcouteurTheme ecouteur) {
+        ECOUTEURS.remove(ecouteur);
     }
 
     private static Theme chargerThemePrefere() {
@@ -327,4 +383,29 @@
                     "Impossible d'installer le thème personnalisé, poursuite avec le look and feel par défaut", ex);
         }
     }
+
+    /**
+     * Réinstalle les délégués d'interface de toutes les fenêtres encore
+     * affichables, pour que les composants déjà créés passent au look-and-feel
+     * qui vient d'être installé.
+     */
+    private static void rafraichirFenetres() {
+        // Window.getWindows also returns disposed windows not yet collected; they are skipped.
+        for (Window fenetre : Window.getWindows()) {
+            if (fenetre.isDisplayable()) {
+                SwingUtilities.updateComponentTreeUI(fenetre);
+            }
+        }
+    }
+
+    private static void notifierEcouteurs(Theme theme) {
+        // Each listener is isolated: one failing screen must not keep the others on the old mode.
+        for (EcouteurTheme ecouteur : ECOUTEURS) {
+            try {
+                ecouteur.themeChange(theme);
+            } catch (RuntimeException ex) {
+                logger.warn("Un écouteur de thème a échoué lors du passage en mode {}", theme, ex);
+            }
+        }
+    }
 }
